The settings-options builder names the four options and their flags twice, once in each kind's branch of invokeSuspend. Each branch has its own hand-written list of local copies, constants and calls. The two branches can quietly drift apart if someone adds a fifth option, renames one, or changes the order in only one of them. Then the two kinds would disagree about which options exist or where they appear. The option-to-flag pairing and the display order should be stated once and shared by both kinds. What callers get back must not change.

Today invokeSuspend switches on kind and writes out each branch by hand. Both branches first call kotlin.ResultKt.throwOnFailure on the resume value. They then copy dataBackupEnabled, styleEnabled, galleryEnabled and myCardsEnabled into the locals flag, flag1, flag2 and flag3, and build an ArrayList with an initial capacity of 4. Kind 0 takes DATA_BACKUP, STYLE, GALLERY and MY_CARDS in turn, calls setEnable with the matching local and adds the constant. The default branch instead tests each local and adds the constant only when it is true.

The fact that "data backup goes with the first flag and comes first" is therefore written twice. The same is true for style, gallery and my cards. Nothing ties the two copies together. If a new option were added only to the kind 0 branch, kind 0 would return five entries and the other kind would never show the new one. If someone reordered the constants in one branch, the two kinds would list the same options in different orders. A comment in the default branch says the order stays fixed whatever the flags, but nothing in the code enforces that.

I want one ordered table of the options and one place that turns the fields into flags in that same order. Both branches should walk that table by position. I will add a private static array of the four SettingOption constants in the current order: DATA_BACKUP, STYLE, GALLERY, MY_CARDS. I will also add a small private method that returns the four public fields as a boolean array in the same order. The table and the method sit on either side of the constructor near the top of the class, so anyone adding an option sees both.

I considered pairing each option with its flag in a small holder object, or a map from option to flag. Either one would add a type or an allocation per call for something that is really just two parallel sequences of four. A LinkedHashMap would also change how the order is expressed, from a literal array to insertion order, which is harder to see at a glance. Two arrays read in lockstep are the smallest structure that still keeps the pairing in one spot.

I also considered folding both kinds into a single loop that checks kind on every element. That would hide the real difference between the kinds. Kind 0 mutates the constants and keeps every one, while the other kind only filters. That difference deserves its own branch. So the switch stays, each case keeps its throwOnFailure call first, and only the body after it becomes a loop.

The public fields and the constructor keep their names and signatures, because other code may set or read them. invoke also stays as it is. It still copies the four arguments into the four fields of a fresh builder, and that mapping from argument position to field is a different concern from the option table.

The behaviour must match the current code exactly. In kind 0 the current order of side effects is setEnable on DATA_BACKUP, then adding it, then setEnable on STYLE, and so on. The loop keeps that interleaving: for each index it calls setEnable with the flag at that index and then adds the option. The list starts with a capacity of the table length, which is 4, as before. In the default branch the loop adds the option at an index only when the flag at that index is true, so the relative order still follows the table.

Take the flags true, false, true, false. Today kind 0 returns DATA_BACKUP, STYLE, GALLERY, MY_CARDS and leaves their enable flags at true, false, true and false. Under the new lines, flags() yields the same four booleans in the same order. The loop visits the same constants at the same indices, so the list and the enable flags come out identical. For the other kind, today's code returns DATA_BACKUP and GALLERY. The new loop skips indices 1 and 3 and returns the same two in the same order. With all four flags false, the default branch still returns an empty list, and kind 0 still returns all four constants with enable set to false.

There are a few edge cases. The mutation warning in the existing comment stays true, because kind 0 still calls setEnable on the shared enum constants. I keep that comment next to the setEnable call inside the loop so it stays where the mutation happens. The example comments stay just before the loops, unchanged in meaning. If someone later lengthens the table without extending flags(), the loop throws ArrayIndexOutOfBoundsException on the first call for either kind instead of silently dropping or misaligning an option. I prefer that loud failure to bounding the loop by the shorter of the two lengths, which would hide the mistake. The comment on the table says the two must match.

One side effect is worth noting. The static array is filled when this class initializes, so SettingOption now initializes at that point rather than on the first invokeSuspend call. Enum initialization has no inputs here, and invoke always reaches invokeSuspend straight away, so I do not expect any visible difference. It is still something to keep in mind if SettingOption's initialization ever gains side effects.

The new code only uses what the file already uses: ArrayList, the SettingOption constants and setEnable, plus plain arrays and a for loop. No import is needed, because the helper returns a primitive array and the branches still build a raw ArrayList as before. The header comment at the top of the file still describes the result correctly, so it needs no change.

A test should call invoke on a kind 0 builder and on a kind 1 builder with the same four booleans. It should assert the exact list contents and order, and for kind 0 the enable flag of each returned constant. The cases should include all true, all false, and a mixed pattern such as true, false, true, false, where kind 0 gives all four with enable true, false, true, false and kind 1 gives DATA_BACKUP then GALLERY. One more case should pass a non-zero kind other than 1, such as a negative value, and confirm it behaves like kind 1. A last case should run kind 0 twice with different flags and check that a list from the first call shows the second call's enable values, since that shared-state behaviour is deliberately preserved.

@@ -24,10 +24,25 @@
     public boolean myCardsEnabled;
     public final int kind;
 
+    // The options in the fixed order every list uses. Position i pairs with position i of the
+    // array from flags(), so the two must list the same options in the same order.
+    private static final SettingOption[] OPTIONS = {
+        SettingOption.DATA_BACKUP,
+        SettingOption.STYLE,
+        SettingOption.GALLERY,
+        SettingOption.MY_CARDS
+    };
+
     public SettingOptionsBuilder2(int arity, Continuation continuation, int kind)
     {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    private boolean[] flags()
+    {
+        // Same order as OPTIONS: data backup, style, gallery, my cards.
+        return new boolean[] {dataBackupEnabled, styleEnabled, galleryEnabled, myCardsEnabled};
     }
 
     @Override
@@ -75,54 +90,33 @@
             {
                 // throwOnFailure rethrows a failed resume result; invoke always passes Unit.
                 kotlin.ResultKt.throwOnFailure(obj);
-                boolean flag = dataBackupEnabled;
-                boolean flag1 = styleEnabled;
-                boolean flag2 = galleryEnabled;
-                boolean flag3 = myCardsEnabled;
+                boolean[] flags = flags();
                 // Example: the flags true, false, true, false give four entries, DATA_BACKUP,
                 // STYLE, GALLERY and MY_CARDS, with enable set to true, false, true and false.
-                ArrayList list = new ArrayList(4);
-                SettingOption option = SettingOption.DATA_BACKUP;
-                // Each option is a single enum constant, so setEnable changes the flag seen by
-                // everything holding it, including lists from earlier calls.
-                option.setEnable(flag);
-                list.add(option);
-                SettingOption option1 = SettingOption.STYLE;
-                option1.setEnable(flag1);
-                list.add(option1);
-                SettingOption option2 = SettingOption.GALLERY;
-                option2.setEnable(flag2);
-                list.add(option2);
-                SettingOption option3 = SettingOption.MY_CARDS;
-                option3.setEnable(flag3);
-                list.add(option3);
+                ArrayList list = new ArrayList(OPTIONS.length);
+                for (int i = 0; i < OPTIONS.length; i++)
+                {
+                    SettingOption option = OPTIONS[i];
+                    // Each option is a single enum constant, so setEnable changes the flag seen by
+                    // everything holding it, including lists from earlier calls.
+                    option.setEnable(flags[i]);
+                    list.add(option);
+                }
                 return list;
             }
             default:
             {
                 kotlin.ResultKt.throwOnFailure(obj);
-                boolean flag = dataBackupEnabled;
-                boolean flag1 = styleEnabled;
-                boolean flag2 = galleryEnabled;
-                boolean flag3 = myCardsEnabled;
-                ArrayList list = new ArrayList(4);
+                boolean[] flags = flags();
+                ArrayList list = new ArrayList(OPTIONS.length);
                 // The same flags give only DATA_BACKUP and GALLERY here, and all false gives an
-                // empty list. The order stays fixed whatever the flags.
-                if (flag)
+                // empty list. The order stays fixed whatever the flags, following OPTIONS.
+                for (int i = 0; i < OPTIONS.length; i++)
                 {
-                    list.add(SettingOption.DATA_BACKUP);
-                }
-                if (flag1)
-                {
-                    list.add(SettingOption.STYLE);
-                }
-                if (flag2)
-                {
-                    list.add(SettingOption.GALLERY);
-                }
-                if (flag3)
-                {
-                    list.add(SettingOption.MY_CARDS);
+                    if (flags[i])
+                    {
+                        list.add(OPTIONS[i]);
+                    }
                 }
                 return list;
             }
